Dates are always written as UTC timestamps with milliseconds, such as 1970-01-01T00:00:00.000Z. A user whose consumer expects whole seconds, a plain day or a local offset has to write a whole serializer just to change the text. Let a mapper be configured with its own date pattern and time zone. Mappers that do not ask for this must keep today's output, even when both kinds live in one program.

IsoDateSerializer formats every Date through the static DATE_FORMAT, whose zone is set to UTC and whose output for epoch millisecond 0 is 1970-01-01T00:00:00.000Z. Nothing about that text can be chosen from outside, because serialize refers to the constant directly. The registration method on the mapper, registerSerializer, takes an ObjectSerializer, which is the wrong kind for a date that should come out as a single string. So the fixed reference inside serialize is the cause, and the missing piece on the mapper is a way to say which pattern and zone it wants.

The tempting shortcut is to call applyPattern or setTimeZone on DATE_FORMAT, since it is public. That would change the dates of everything that uses the constant, which is exactly what must not happen. Instead I give each IsoDateSerializer its own format field. The no-argument constructor stays public and points the field at DATE_FORMAT, so existing instances write what they write now. A second constructor builds a fresh SimpleDateFormat from a pattern and a zone, and registerDateFormat puts such an instance into this mapper's valueSerializers only.

I take a pattern and a TimeZone rather than a ready SimpleDateFormat. A format handed in by the caller could be altered or used elsewhere afterwards, whereas one built here belongs to the serializer. It also means a malformed pattern throws IllegalArgumentException during configuration, not halfway through writing a document. The locale is fixed to Locale.US so that month or day names do not depend on the machine. SimpleDateFormat is not safe for concurrent use. The shared constant already has that limit, and the new instances have it too, so I leave that question alone.

Take a Date at epoch millisecond 1500. Today it gives 1970-01-01T00:00:01.500Z, and a mapper without the new setting still gives that. With the pattern yyyy-MM-dd'T'HH:mm:ssXXX and UTC it gives 1970-01-01T00:00:01Z, and with the same pattern and GMT+02:00 it gives 1970-01-01T02:00:01+02:00. The fraction is dropped, not rounded. One trap deserves a comment: a quoted Z in the pattern is plain text, so combined with a zone other than UTC it would label local time as UTC. XXX prints the real offset.

The maps also have to stay disjoint. If an ObjectSerializer was registered for Date earlier, registerDateFormat removes it, and a later registerSerializer call for Date drops the date format again, so the last call wins. I return JsonMapper instead of the raw SelfBounded, so that further calls on the mapper can follow in a chain. Tests should pin down the three outputs above, both registration orders, the exception for a bad pattern, and above all that a second, unconfigured mapper keeps its milliseconds after the first one is given another format.

@@ -34,6 +34,15 @@
         this.serializers.remove(Date.class);
     }
 
+    public final JsonMapper registerDateFormat(String pattern, TimeZone zone) {
+        // DATE_SERIALIZER is shared between mappers, so this mapper gets a serializer of its own
+        // and the others keep the default format.
+        this.valueSerializers.put(Date.class, new IsoDateSerializer(pattern, zone));
+        // Dropping any object serializer for Date keeps the two maps disjoint.
+        this.serializers.remove(Date.class);
+        return this;
+    }
+
     public final SelfBounded registerSerializer(Class cls, ObjectSerializer serializer) {
         this.serializers.put(cls, serializer);
         // Dropping any value serializer for the class makes the newly registered object serializer
@@ -45,6 +54,7 @@
 
     public static final class IsoDateSerializer implements ValueSerializer {
         public static final SimpleDateFormat DATE_FORMAT;
+        private final SimpleDateFormat format;
 
         static {
             // Example: the Date at epoch millisecond 0 formats as 1970-01-01T00:00:00.000Z.
@@ -55,9 +65,20 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        public IsoDateSerializer() {
+            this.format = DATE_FORMAT;
+        }
+
+        // A quoted 'Z' in the pattern is plain text and only correct for UTC. For other zones, XXX
+        // writes the actual offset. An invalid pattern throws IllegalArgumentException here.
+        public IsoDateSerializer(String pattern, TimeZone zone) {
+            this.format = new SimpleDateFormat(pattern, Locale.US);
+            this.format.setTimeZone(zone);
+        }
+
         @Override
         public final void serialize(Object obj, Object obj2) throws IOException {
-            ((ValueWriter) obj2).add(DATE_FORMAT.format((Date) obj));
+            ((ValueWriter) obj2).add(this.format.format((Date) obj));
         }
     }
 }
